On the limited home tabs, the title styling jumps. While the user drags between pages nothing on the two titles moves, and then colour, text size, weight and the little picture all flip at the moment the selection changes. We want the outgoing and incoming titles to follow the finger: colour and size should blend and the picture should fade in step with the swipe, including when the drag is reversed. Weight may still switch on selection. Tapping a tab should keep switching immediately, and titles at rest must look as they do today.

The styling of a tab title lives entirely in two of the four callbacks of the title change listener. `onSelected` sets the bold typeface, the `dp_16` text size, the selected colour and a visible picture; `onDeselected` sets the opposite of each. The other two, `onEnter` and `onLeave`, receive a percentage while the pager moves and have empty bodies. So the information needed to follow the finger already arrives at every title and is thrown away, and the look can only change in one step.

An example makes the gap plain. Suppose title 0 is selected and the user drags a third of the way towards title 1. The navigator then probably calls `onLeave` on title 0 and `onEnter` on title 1, each with a percentage around 0.33. Under the present code both calls do nothing: title 0 stays at full size with its picture, title 1 stays grey without one. On release, `onSelected` and `onDeselected` flip everything at once, while the page itself is still sliding.

What I want is one notion of progress per title, 0 for deselected and 1 for selected, with a look defined for every value between. The listener then only translates callbacks into progress. I put this in a small inner class, `TitleStyle`, holding the label, the picture and the current progress. It has to be per title because two titles are part way at the same time, and it has to be an inner class because it reads the colour ids, which the setters can change after the tabs are built.

The simplest version would write the percentage straight through: progress is `enterPercent` in `onEnter` and one minus `leavePercent` in `onLeave`. That breaks on a tap. A tap probably produces the selection callback first, which puts the title in its final look, and then a run of `onEnter` calls starting near 0. The title would flash selected, drop back to grey and climb again. The outgoing title would do the mirror image.

I considered leaving `onSelected` and `onDeselected` with only the typeface and relying on the percentages for the rest. That depends on the host forwarding every scroll event to the indicator. A host that forwards only selections would end up with titles that never change colour. The selection callbacks therefore have to remain able to finish the job alone.

The rule that satisfies both is that entering never lowers progress and leaving never raises it. `enter` takes the larger of the current progress and the percentage; `leave` takes the smaller of the current progress and one minus the percentage. After a tap the incoming title already sits at 1, so a following `onEnter` of 0.1 gives max(1, 0.1), which is 1, and nothing moves. The outgoing title sits at 0, and an `onLeave` of 0.1 gives min(0, 0.9), which is 0. A tap keeps its immediate switch.

For a drag, the same rule follows the finger. Title 0 at 1 with `onLeave` 0.25 goes to 0.75, and title 1 at 0 with `onEnter` 0.25 goes to 0.25. If the user turns back, I expect the navigator to report title 1 as leaving, say with 0.9, and min(0.25, 0.1) gives 0.1, so it fades out again while title 0 climbs through `onEnter`. This assumes a reversal swaps the two callbacks instead of sending a falling `enterPercent`. I believe that is how the library behaves, but it should be confirmed on a device.

The selection callback in the middle of a swipe needs care as well. On release the incoming title is perhaps at 0.6 when `onSelected` arrives. If that forced the final look, the smooth part would be cut off there. So `select` always switches the typeface, and settles colour, size and picture only when progress is at an end; a part-way title is left for the remaining `onEnter` calls to carry to 1. The weight has no intermediate value with the two typefaces in use, so switching it exactly where it switches today is the honest choice.

Size is the part that could get expensive. Calling `setTextSize` for every scroll step would request a layout each time, and a layout of the navigator in mid-swipe may make it reapply its selection. I scale the label instead. The target size is interpolated between the two dimensions and divided by the label's current text size. If `dp_15` resolves to 45 pixels and `dp_16` to 48, half way the target is 46.5: a label still set at 45 gets a scale of about 1.033, and one set at 48 gets about 0.969. Both appear the same size, whichever side they came from.

When progress reaches an end, `settle` sets the real text size and returns the scale to 1, so a resting title is rendered at its proper size and not as a scaled one. It also takes the colour directly from the resource rather than through the evaluator, sets the picture to visible or invisible as now, and restores its alpha to 1. At rest the result therefore carries the same values the two callbacks set today.

The picture fades through alpha. It has to be visible from the first part-way step, with alpha equal to progress, and it stays invisible rather than gone at the deselected end for the reason the existing comment gives: its space is kept so the tab does not change size. For colour I use the platform's `ArgbEvaluator`, one instance for the adapter, since it handles the channels separately and needs nothing beyond the Android SDK. Interpolating the packed integers directly would give wrong hues.

Colours are now resolved on swipe steps too, and I use the Context that built the views instead of going back through the weak reference. The titles are constructed with that Context anyway, so nothing is retained that was not retained before, and a reference read in a frame-by-frame path is one thing less to reason about. The ids are still looked up at each restyling, so the colour setters keep working after `setTableInfo`. Several comments describe the old timing and have to say that a swipe restyles as well.

Callers need no change. `LimiteHomeFragment` builds the adapter, passes its tab list and sets a title click listener, and all of those signatures stay as they are. What it gets is the new motion, provided its pager's scroll events reach the indicator; that is probably so, but it is worth checking. If they do not, the titles simply behave as today.

Tests should drive the callbacks on a title view directly. After `onDeselected`, an `onEnter` of 0.5 should leave the picture visible with alpha 0.5 and the label scaled, and an `onEnter` of 1 should leave scale 1, the selected colour and the `dp_16` size. `onSelected` followed by `onEnter` of 0.1 must keep the fully selected look, which pins the tap case. `onSelected` while a title is at 0.6 should turn it bold but keep the alpha at 0.6. Finally, selection callbacks with no percentages at all must produce the two resting looks on their own.

@@ -1,6 +1,7 @@
 /*
  * Builds tab titles for a MagicIndicator CommonNavigator, each inflated from home_tab_view with a
- * text label and a picture that shows only on the selected tab. setTableInfo must run before the
+ * text label and a picture that shows only on the selected tab. While the pager is swiped, the
+ * color, size and picture of the titles involved follow the swipe. setTableInfo must run before the
  * navigator asks for getCount, because it fills the titles list that getCount and getTitleView
  * read. getTitleView hands back those prebuilt views rather than creating new ones. Selection
  * styling is driven by the navigator through each title's change listener, and clicks are
@@ -9,6 +10,7 @@
  */
 package com.draterio.app.koc.limited.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,8 +43,9 @@
 public class LimitedTabPicApt extends CommonNavigatorAdapter {
 
     /**
-     * These are color resource ids, not color ints. They are resolved through ContextCompat on
-     * every selection change, so changing them after setTableInfo still affects later selections.
+     * These are color resource ids, not color ints. They are resolved through ContextCompat each
+     * time a title is restyled, so changing them after setTableInfo still affects later selections
+     * and swipes.
      */
     private int mTextSelectId=R.color.color_333333;
     private int mTextUnSelectId= R.color.color_666666;
@@ -65,10 +68,14 @@
     private List<CommonPagerTitleView> titles=new ArrayList<>();
 
     /**
-     * Held weakly so the adapter does not keep the Context alive; it is dereferenced in
-     * setTableInfo and again in every selection callback.
+     * Held weakly so the adapter does not keep the Context alive; it is dereferenced only in
+     * setTableInfo.
      */
     private WeakReference<Context> mContent;
+    /**
+     * Mixes the two title colors while a swipe is under way; shared by all titles.
+     */
+    private final ArgbEvaluator mColorEvaluator=new ArgbEvaluator();
 
 
     public LimitedTabPicApt(Context context){
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Sets the color resource for deselected titles; it takes effect on the next onDeselected
-     * callback.
+     * Sets the color resource for deselected titles; it takes effect the next time a title is
+     * restyled, by a selection change or by a swipe.
      */
     public void unSltTextColor(int mTextUnSelectId) {
         this.mTextUnSelectId = mTextUnSelectId;
@@ -173,40 +180,120 @@
             final ImageView imPic=(ImageView) view.findViewById(R.id.im_pic);
             final TextView tvTitle=(TextView)view.findViewById(R.id.tab_title);
             tvTitle.setText(listTitle.get(i));
+            final TitleStyle titleStyle=new TitleStyle(mc,tvTitle,imPic);
             commonPagerTitleView.setContentView(view,layoutParams);
             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                 public void onSelected(int index, int totalCount) {
-                        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mc.getResources().getDimension(R.dimen.dp_16));
-                        tvTitle.setTextColor(ContextCompat.getColor(mContent.get(),mTextSelectId));
-                        imPic.setVisibility(View.VISIBLE);
+                    titleStyle.select(true);
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
-                  tvTitle.setTypeface(Typeface.DEFAULT);
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mc.getResources().getDimension(R.dimen.dp_15));
-                    tvTitle.setTextColor(ContextCompat.getColor(mContent.get(),mTextUnSelectId));
-                    // INVISIBLE rather than GONE keeps the picture's space, so the tab does not
-                    // change size when the selection moves.
-                    imPic.setVisibility(View.INVISIBLE);
-                }
-
-                // Left empty, so styles switch at once on select and deselect, with no blending
-                // while the pager is swiped.
+                    titleStyle.select(false);
+                }
+
+                // Both percentages run from 0 to 1 in the direction of the callback, so a title
+                // that is fully left is back at its deselected look.
                 @Override
                 public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                    titleStyle.enter(enterPercent);
                 }
 
                 @Override
                 public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                    titleStyle.leave(leavePercent);
                 }
             });
 
             titles.add(commonPagerTitleView);
+        }
+    }
+
+    /**
+     * Styles the label and picture of one tab for any point between deselected and selected.
+     */
+    private class TitleStyle {
+        private final Context mc;
+        private final TextView tvTitle;
+        private final ImageView imPic;
+        /**
+         * 0 is deselected and 1 is selected; anything between means a swipe is under way.
+         */
+        private float mProgress;
+
+        TitleStyle(Context mc, TextView tvTitle, ImageView imPic){
+            this.mc=mc;
+            this.tvTitle=tvTitle;
+            this.imPic=imPic;
+        }
+
+        /**
+         * The weight always switches here. The rest goes to its end state at once, unless a swipe
+         * has the title part way; then the remaining swipe callbacks finish it.
+         */
+        void select(boolean selected){
+            tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (!isPartWay()){
+                settle(selected);
+            }
+        }
+
+        /**
+         * Never lowers the progress, so a title selected by a tap does not fall back to the start
+         * of the page animation that follows.
+         */
+        void enter(float percent){
+            moveTo(Math.max(mProgress,percent));
+        }
+
+        /**
+         * Never raises the progress, for the same reason as in enter.
+         */
+        void leave(float percent){
+            moveTo(Math.min(mProgress,1f-percent));
+        }
+
+        private boolean isPartWay(){
+            return mProgress>0f && mProgress<1f;
+        }
+
+        private void moveTo(float progress){
+            mProgress=progress;
+            if (isPartWay()){
+                blend();
+            }else {
+                settle(mProgress>=1f);
+            }
+        }
+
+        private void settle(boolean selected){
+            mProgress=selected ? 1f : 0f;
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,mc.getResources().getDimension(selected ? R.dimen.dp_16 : R.dimen.dp_15));
+            tvTitle.setTextColor(ContextCompat.getColor(mc,selected ? mTextSelectId : mTextUnSelectId));
+            setTitleScale(1f);
+            // INVISIBLE rather than GONE keeps the picture's space, so the tab does not
+            // change size when the selection moves.
+            imPic.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            imPic.setAlpha(1f);
+        }
+
+        private void blend(){
+            int selectColor=ContextCompat.getColor(mc,mTextSelectId);
+            int unSelectColor=ContextCompat.getColor(mc,mTextUnSelectId);
+            tvTitle.setTextColor((Integer) mColorEvaluator.evaluate(mProgress,unSelectColor,selectColor));
+            float selectSize=mc.getResources().getDimension(R.dimen.dp_16);
+            float unSelectSize=mc.getResources().getDimension(R.dimen.dp_15);
+            float size=unSelectSize+(selectSize-unSelectSize)*mProgress;
+            // Scaled rather than resized, so a swipe does not request a layout on every step.
+            setTitleScale(size/tvTitle.getTextSize());
+            imPic.setVisibility(View.VISIBLE);
+            imPic.setAlpha(mProgress);
+        }
+
+        private void setTitleScale(float scale){
+            tvTitle.setScaleX(scale);
+            tvTitle.setScaleY(scale);
         }
     }
 
